Every message is stored with a platform tag, but once it is read back as a Message the tag is gone. Code that looks for messages not yet responded therefore cannot ask for the messages of one platform only, and it cannot tell afterwards which platform each result belongs to.

Let callers restrict these lookups, by id as well as by actions and time, to chosen platform tags. Also let them get the result of the actions-and-time lookup separated by platform. Calls that do not mention a platform must keep returning what they return today.

insertOrQueryMessage takes a platformTag next to the Message and stores both in a MessageEntity. On the way back, toMessage copies messageID, taskID, action, createTime and payload, and it leaves the tag behind. Both queryNotResponded and queryNotRespondedMessagesByActionsAndTime end in toMessage, so the tag is written on every insert and then lost on these two read paths.

The loss matters because a caller cannot make up for it. If queryNotRespondedMessagesByActionsAndTime returns ten messages, nothing in them says which platform each one arrived from, so filtering the returned list by platform is impossible. The only place where the tag and the message are still together is inside Repository, between the DAO call and toMessage. That is where the choice of platform has to be made.

One alternative is to add platformTag to Message itself. Message belongs to the internal package and is also what goes into insertOrQueryMessage, where the tag is a separate argument. Putting the tag in both places would allow the two to disagree, and it would touch every construction of a Message. Returning MessageEntity from the two queries would avoid that, but it would change the return types that MessageManager relies on today. I prefer to leave both types alone and let the queries use the tag before it is dropped.

So both queries get an optional platformTags parameter as their last one, with null as its default. Null means that the platform does not matter, which is the present behaviour. I use a collection instead of a single string because actions is already a Collection<String>, and a caller that serves two platforms should not need two queries and a merge by createTime. MessageManager calls queryNotResponded with only an id, and that call still compiles and gets the same answer.

An empty collection needs a clear meaning. For actions, the existing comment says that an empty collection matches no row, and I want platformTags to follow the same rule. Treating empty as "every platform" would be a trap, because a caller that computes its list of platforms and ends up with none would suddenly receive everything. Null and empty are therefore different on purpose, and the comment on the query says so.

Restricting by tag covers a caller that already knows its platforms. A caller that wants to handle every platform, each in its own way, would have to know all tags in advance and query once per tag. For that case I add queryNotRespondedMessagesByPlatform, which takes the same arguments and returns a Map from tag to messages. It uses groupBy on the entities and converts each value with toMessage, so one DAO call is enough. groupBy keeps the encounter order, so each list stays oldest first, and the keys appear in the order of each platform's oldest message. A platform without a matching message has no key, so a caller should not expect an empty list for it.

Take two stored messages that are not yet responded, both with the action "reboot": message 1 has createTime 100 and tag "alpha", and message 2 has createTime 200 and tag "beta". Today a query for "reboot" with beginningTime 100 gives messages 1 and 2, with no sign of either tag. With the new parameter left out, the result is the same two messages in the same order. With platformTags set to listOf("beta") it is message 2 alone, and with emptyList() it is an empty list. The grouped query gives "alpha" mapped to message 1 and "beta" mapped to message 2.

The lookup by id behaves in the same way. queryNotResponded(1) returns message 1 today and still does. queryNotResponded(1, listOf("beta")) returns null, because the stored tag is "alpha". Null now has three possible causes when tags are given: an unknown id, a message already marked responded, or a message of another platform. I accept that they look alike, since the first two are already indistinguishable, and I state it in the comment.

The filtering happens in memory, after the DAO has returned its rows. A condition in the SQL would read fewer rows, but it needs a new DAO query, and an optional list is awkward to express in a Room query. The DAO call takes only actions and a beginning time, without a limit, so filtering afterwards cannot cut a result short. The cost is that rows of other platforms are loaded and then discarded, which is probably acceptable for messages still waiting for a response. The retry query for responses is different: MessageManager asks it for a single row, so a filter applied afterwards could miss a matching response further down. I leave that query alone.

There is one subtle case with repeated ids. insertOrQueryMessage keeps the first stored copy together with its tag, so if message 1 arrives under "alpha" and then again under "beta", it remains an "alpha" message for these lookups. That follows from the existing storage rule, which I do not want to change, but someone querying for "beta" could be surprised. The comment on insertOrQueryMessage should mention it.

Both list queries need the same rows, so I put the DAO call and the filter into one private function that returns entities. The tag check is a small extension on MessageEntity that queryNotResponded uses as well, so the meaning of null and of an exact match is defined once. The comparison is plain string equality, so "Alpha" does not match "alpha". The comment on toMessage should also say that the platform is lost there, since that is the reason the check has to run on the entity first.

Tests should store messages under two tags and pin down four things: omitting platformTags returns both in createTime order, one tag returns only its own messages, an empty collection returns nothing, and the grouped result has exactly the tags that occur. For the lookup by id, one matching and one non-matching tag are enough. A further test should insert the same messageID under two tags and check that only the first one finds it. Nothing in the stored format changes, so no database migration is involved.

@@ -1,8 +1,10 @@
 /*
  * Wraps MessageDao and InitializerMediator for the rest of the core. Messages go in as Message and
  * are stored as MessageEntity together with a platform tag. They come back out as Message, without
- * the tag or the three status flags. Response rows pass through unchanged, and status updates are
- * keyed by message id. The init answer is read synchronously from the mediator's StateFlow.
+ * the tag or the three status flags. The queries for messages not yet responded can still use the
+ * tag, either to keep only some platforms or to group the result by platform. Response rows pass
+ * through unchanged, and status updates are keyed by message id. The init answer is read
+ * synchronously from the mediator's StateFlow.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -28,23 +30,45 @@
 
     /**
      * Runs in one transaction; a repeated messageID returns the first stored copy with its flags
-     * and platform tag, not the new one.
+     * and platform tag, not the new one. Later queries by platform therefore see the first tag,
+     * even when the repeat arrived under another one.
      */
     suspend fun insertOrQueryMessage(message: Message, platformTag: String): MessageEntity =
         messageDao.insertOrQueryMessage(message.toEntity(platformTag))
 
     /**
-     * Null both for an unknown id and for a message already marked responded.
+     * Null both for an unknown id and for a message already marked responded. With platformTags
+     * given, it is also null for a message stored under any other tag; the three cases look alike.
      */
-    suspend fun queryNotResponded(messageID: Long): Message? =
-        messageDao.queryNotRespondedMessage(messageID)?.toMessage()
+    suspend fun queryNotResponded(messageID: Long, platformTags: Collection<String>? = null): Message? =
+        messageDao.queryNotRespondedMessage(messageID)
+            ?.takeIf { it.isFromPlatform(platformTags) }
+            ?.toMessage()
 
     /**
      * Results come oldest first by createTime and include only rows at or after beginningTime; an
-     * empty collection matches no row.
+     * empty collection of actions matches no row. Null platformTags means every platform, while an
+     * empty collection of them matches no row either.
      */
-    suspend fun queryNotRespondedMessagesByActionsAndTime(actions: Collection<String>, beginningTime: Long): List<Message> =
-        messageDao.queryNotRespondedMessages(actions.toList(), beginningTime).map { it.toMessage() }
+    suspend fun queryNotRespondedMessagesByActionsAndTime(
+        actions: Collection<String>,
+        beginningTime: Long,
+        platformTags: Collection<String>? = null,
+    ): List<Message> =
+        queryNotRespondedEntities(actions, beginningTime, platformTags).map { it.toMessage() }
+
+    /**
+     * The same messages as queryNotRespondedMessagesByActionsAndTime gives, keyed by the platform
+     * tag they were stored with. Each list is oldest first, and a platform without a matching
+     * message has no key.
+     */
+    suspend fun queryNotRespondedMessagesByPlatform(
+        actions: Collection<String>,
+        beginningTime: Long,
+        platformTags: Collection<String>? = null,
+    ): Map<String, List<Message>> =
+        queryNotRespondedEntities(actions, beginningTime, platformTags)
+            .groupBy({ it.platformTag }, { it.toMessage() })
 
     /**
      * Sets the flag and reads the row back in one transaction; null means no message has that id.
@@ -98,6 +122,25 @@
     }
 
     /**
+     * The tag is matched in memory, after the DAO has read the rows for the actions and time. That
+     * DAO query takes no limit, so filtering afterwards loses no message.
+     */
+    private suspend fun queryNotRespondedEntities(
+        actions: Collection<String>,
+        beginningTime: Long,
+        platformTags: Collection<String>?,
+    ): List<MessageEntity> =
+        messageDao.queryNotRespondedMessages(actions.toList(), beginningTime)
+            .filter { it.isFromPlatform(platformTags) }
+
+    /**
+     * Null platformTags accepts every message; otherwise the stored tag must equal one of them
+     * exactly, case included.
+     */
+    private fun MessageEntity.isFromPlatform(platformTags: Collection<String>?): Boolean =
+        platformTags == null || platformTag in platformTags
+
+    /**
      * The status flags are not passed, so they take MessageEntity's constructor defaults.
      */
     private fun Message.toEntity(platformTag: String) = MessageEntity(
@@ -110,8 +153,9 @@
     )
 
     /**
-     * Drops platformTag and the three status flags, so a Message alone cannot tell whether it was
-     * dispatched or responded.
+     * Drops platformTag and the three status flags, so a Message alone cannot tell which platform
+     * it was stored for, or whether it was dispatched or responded. Anything that depends on the
+     * tag has to run on the entity, before this call.
      */
     private fun MessageEntity.toMessage() = Message(
         messageID = messageID,
